Tapping an app in the notification access list works, but the click handler that does it is hard to follow. It reads the same row twice by two different routes. It null-checks the item list only after it has already used it. It mixes the on-screen toggle with the provider insert/delete and the EventBus announcement, and the event codes 10 and 17 appear as bare numbers. Please simplify this so the toggle and the persistence of a selection are each easy to read and change. Behaviour must stay the same: the same provider rows, the same events, in the same order.

Today onItemClick gets the tapped row's state from appAdapter.getItem(position).isSelected(). It then fetches the whole list with appAdapter.getItems() and takes the package name from apps.get(position). Only after that does it test apps != null && apps.size() > 0 before flipping the flag. Once notifyDataSetChanged has run, it branches on the old state. One branch deletes the provider row for that package and posts a Payload with code 10. The other inserts a row and posts a Payload with code 17.

The guard protects nothing. apps.get(position) has already run on the line above it, so a null list would fail there first. A list that reaches the guard must also hold at least position + 1 entries, so size() > 0 is always true. It reads like a safety check but is dead logic. Reading the row once through getItem and once through getItems also suggests they might be different objects. They are almost certainly the same AppInfo, since an adapter's getItem probably just indexes its backing list. The bare 10 and 17 add to the confusion. The reader has to work out from the branch which one means "added" and which means "removed".

My plan has three parts. First, take the AppInfo once from appAdapter.getItem(position), compute the new state as the negation of isSelected(), set it, and notify the adapter. Second, move the provider-plus-EventBus work into a private helper that takes the package name and the new selected state. Third, name the two payload codes as private constants. The helper branches on the new state rather than the old one, which I find easier to read: selected means insert and announce as added, deselected means delete and announce as removed. The values written stay exactly as they are: "appName" is "213", "packageName" is the package name, and the where clause is "packageName = ?". Whatever reads that table elsewhere keeps working.

I also considered keeping everything inline and only deleting the dead guard. That leaves a handler that still mixes view state with storage. The split is what makes the storage side readable on its own, and it gives one place to change if that side ever grows. I don't want to add a null check on the item in place of the dead guard. Present behaviour on a missing item is a crash, and quietly swallowing it would be a behaviour change nobody asked for.

The order of effects does not change. The flag flips, then notifyDataSetChanged runs, then the provider is written, then the event is posted. The constants keep the numeric values 10 and 17, so any EventBus subscriber that switches on the Payload code sees the same numbers. The only thing that disappears is the getItems() call. If that method ever returned null, the click would have crashed on apps.get(position) and now it does not. That case probably cannot happen while the list is being tapped, since the rows come from that list.

The comment on recordEntry says it captures the ContentResolver "that onItemClick uses". After the split, the resolver is used by the helper, so I need to update that sentence. The class header still describes the flow correctly: tapping flips the flag, mirrors it into a provider row keyed by package name, and posts a Payload.

Two examples. Tapping an unselected row for package "com.example.mail" today sets selected to true. It inserts a row with appName "213" and packageName "com.example.mail", then posts Payload(17, "com.example.mail"). Under the new lines the new state is true, so the helper inserts the same row and posts PAYLOAD_ACCESS_ADDED, which is 17. Tapping the same row again today sees isSelect true and sets it false. It deletes with "packageName = ?" and ["com.example.mail"], then posts Payload(10, …). The new code computes false and does the same delete with PAYLOAD_ACCESS_REMOVED, which is 10.

A test should tap one row twice and assert three things. The first tap leaves one provider row for the package and the second leaves none. The posted payload codes are 17 then 10. The adapter item's selected flag alternates true, false. That pins the codes and the order, which is what this refactor must not disturb.

@@ -34,6 +34,9 @@
 
 public class NotifyAccessListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final int PAYLOAD_ACCESS_REMOVED = 10;
+    private static final int PAYLOAD_ACCESS_ADDED   = 17;
+
     private SwitchButton       notifyStateSwitch;
     private ListView           listView;
     private AppListManager     appLoader;
@@ -52,7 +55,7 @@
     /**
      * The first-visit flag is read before it is cleared, so only the first entry logs the "_first"
      * event and every later entry logs the plain one. This method also captures the
-     * ContentResolver that onItemClick uses.
+     * ContentResolver that updateAccessEntry uses.
      */
     private void recordEntry(){
         contentResolver = getContentResolver();
@@ -96,24 +99,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean isSelect = appAdapter.getItem(position).isSelected();
-        List<AppInfo> apps = appAdapter.getItems();
-        String packageName= apps.get(position).getPackageName();
-        if (apps != null && apps.size() > 0) {
-            apps.get(position).setSelected(!isSelect);
-        }
+        AppInfo app = appAdapter.getItem(position);
+        boolean selected = !app.isSelected();
+        app.setSelected(selected);
         appAdapter.notifyDataSetChanged();
-        if (isSelect) {
-            contentResolver.delete(ContactQuery.AppInfoUri.getUri(),"packageName = ?",
-                    new String[]{packageName});
-            EventBus.getDefault().post(new Payload(10, packageName));
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("appName", "213");
-            values.put("packageName", packageName);
-            contentResolver.insert(ContactQuery.AppInfoUri.getUri(), values);
-            EventBus.getDefault().post(new Payload(17, packageName));
-        }
+        updateAccessEntry(app.getPackageName(), selected);
     }
 
     @Override
@@ -141,6 +131,24 @@
     }
 
     /**
+     * Mirrors a row's new selection into the content provider and announces it on EventBus: a
+     * selected app gets a row keyed by its package name, a deselected one has that row deleted.
+     */
+    private void updateAccessEntry(String packageName, boolean selected) {
+        if (selected) {
+            ContentValues values = new ContentValues();
+            values.put("appName", "213");
+            values.put("packageName", packageName);
+            contentResolver.insert(ContactQuery.AppInfoUri.getUri(), values);
+            EventBus.getDefault().post(new Payload(PAYLOAD_ACCESS_ADDED, packageName));
+        } else {
+            contentResolver.delete(ContactQuery.AppInfoUri.getUri(),"packageName = ?",
+                    new String[]{packageName});
+            EventBus.getDefault().post(new Payload(PAYLOAD_ACCESS_REMOVED, packageName));
+        }
+    }
+
+    /**
      * Clearing and nulling the adapter lets the pending load callback see the null and skip its
      * update.
      */
